When a dream track starts partway through, playback jumps straight into the middle of the waveform at full volume, which can produce an audible click or an abrupt blast of sound. The wrapper that skips ahead should optionally ease the audio in over a short, configurable number of milliseconds right after the start point. Existing ways of constructing it must keep behaving exactly as today, with no fade. Formats where a fade cannot be applied safely should simply play unchanged.

Right now the constructor turns the requested seconds into a byte count of seconds × frame rate × frame size. On the first read, `finishSkipping` throws those bytes away in chunks of at most `SKIP_CHUNK_BYTES`. Any audio left over in the last chunk is kept in `firstAudio` and returned first, and after that `read` passes calls straight to the delegate. The skip is exact, but the first sample handed to the sound engine is whatever value the waveform has at that point. Mid-song that is rarely near zero, so output jumps from silence to a large amplitude in one sample, and a short fade-in is the usual remedy.

Callers build the stream as `new SkippingAudioStream(stream, startOffsetSeconds)`, and the tests check byte counts with the same two-argument form. So the fade becomes a third constructor argument in milliseconds. The two-argument constructor delegates with a fade of zero, so every existing caller gets the same bytes as before. I keep it in milliseconds instead of seconds because a useful fade is tens of milliseconds, and the existing integer-seconds argument is far too coarse for that.

I considered fading inside `finishSkipping`, since that is where the start point becomes known. But that method only runs its loop while bytes remain to skip, and a fade can span several later reads. So the fade goes in one place, applied to whatever `read` is about to return. That covers the leftover `firstAudio` slice and the following delegate buffers alike. To do that, `read` is restructured to pick its result and then pass it through the fade before returning. A running `framesFaded` counter, checked against `fadeFrames`, lets the fade continue across calls and stop exactly when it is complete.

Scaling samples only makes sense when I know how they are laid out. I limit the fade to signed PCM with 16-bit samples, at least one channel, and a frame size of exactly two bytes per channel. For any other format `fadeFrames` is zero and the data passes through untouched. The byte order comes from `isBigEndian()`. I read and write through a duplicate view with that order, so the caller's buffer keeps its own position, limit and order, and only its contents change. A read-only buffer is left alone rather than failing the read.

The fade length is round(fadeInMillis / 1000 × frame rate), clamped at zero. A negative fade therefore acts like no fade. An unspecified frame rate of -1 does the same, which mirrors how the skip count is clamped. Gain for frame n is n / fadeFrames. The first frame is silent and gain approaches one at the end of the fade. From then on `applyFadeIn` returns at once, so steady playback costs only a null check, a read-only check and one comparison per read. If the stream ends before the offset, later reads return whatever the delegate gives. A null or empty buffer is ignored by the fade, so that path is unchanged. Only whole frames in a buffer are scaled. The decoder probably always returns whole frames, and a trailing partial frame would simply be left alone.

Take 44.1 kHz 16-bit stereo with a 30-second skip. Today the stream drops 5,292,000 bytes and the next read returns the leftover samples as decoded. With a 50 ms fade, `fadeFrames` is round(0.05 × 44100) = 2205 frames, or 8,820 bytes. The leftover audio's first frame becomes zero. A sample of 10000 in frame 1102 becomes round(10000 × 1102 / 2205) = 4998. Frame 2205 onward is returned exactly as decoded. With the two-argument constructor all of those bytes come back unchanged, just as today.

Nothing in the size arithmetic changes, so the byte counts the existing test expects for offsets 2, 9 and -3 stay 24, 0 and 40. The skip comment still describes the code correctly. I add a short comment where the fade is sized so the format restriction is clear to the next reader.

A test should pin down a few things. With a 16-bit signed format and a fade, the first returned frame is silent. Samples partway through are scaled by their frame index over the fade length. A fade longer than one buffer continues into the next read instead of restarting. Bytes past the fade, and every byte under the two-argument constructor, are identical to what the delegate produced. One more case should cover an unsupported format, such as 8-bit PCM, passing through unchanged even when a fade is requested.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.sound.sampled.AudioFormat;
 
@@ -17,14 +18,23 @@
     private final AudioStream delegate;
     private long bytesLeftToSkip;
     private ByteBuffer firstAudio;
+    private final long fadeFrames;
+    private long framesFaded;
 
     SkippingAudioStream(AudioStream delegate, int secondsToSkip) {
+        this(delegate, secondsToSkip, 0);
+    }
+
+    SkippingAudioStream(AudioStream delegate, int secondsToSkip, int fadeInMillis) {
         this.delegate = delegate;
         AudioFormat format = delegate.getFormat();
         // Bytes to drop are seconds × frames per second × bytes per frame, so 30 s of 44.1 kHz
         // 16-bit stereo (4-byte frames) gives 5,292,000 bytes.
         this.bytesLeftToSkip = Math.max(0L, Math.round(
                 secondsToSkip * format.getFrameRate() * format.getFrameSize()));
+        // The fade-in only applies to 16-bit signed PCM; other formats play back unchanged.
+        this.fadeFrames = canFade(format) ? Math.max(0L, Math.round(
+                fadeInMillis / 1000.0 * format.getFrameRate())) : 0L;
     }
 
     @Override
@@ -35,12 +45,15 @@
     @Override
     public ByteBuffer read(int expectedSize) throws IOException {
         finishSkipping();
+        ByteBuffer result;
         if (firstAudio != null) {
-            ByteBuffer result = firstAudio;
+            result = firstAudio;
             firstAudio = null;
-            return result;
+        } else {
+            result = delegate.read(expectedSize);
         }
-        return delegate.read(expectedSize);
+        applyFadeIn(result);
+        return result;
     }
 
     private void finishSkipping() throws IOException {
@@ -67,6 +80,34 @@
         }
     }
 
+    private static boolean canFade(AudioFormat format) {
+        return AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding())
+                && format.getSampleSizeInBits() == 16
+                && format.getChannels() > 0
+                && format.getFrameSize() == format.getChannels() * 2;
+    }
+
+    private void applyFadeIn(ByteBuffer audio) {
+        if (audio == null || audio.isReadOnly() || framesFaded >= fadeFrames) {
+            return;
+        }
+        AudioFormat format = delegate.getFormat();
+        int frameSize = format.getFrameSize();
+        ByteBuffer samples = audio.duplicate()
+                .order(format.isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+        int frames = audio.remaining() / frameSize;
+        for (int frame = 0; frame < frames && framesFaded < fadeFrames; frame++, framesFaded++) {
+            // Gain rises linearly from silence at the first frame towards full volume, and the
+            // fade carries on across reads until every fade frame has been scaled.
+            double gain = (double)framesFaded / fadeFrames;
+            int start = audio.position() + frame * frameSize;
+            for (int offset = 0; offset < frameSize; offset += 2) {
+                int index = start + offset;
+                samples.putShort(index, (short)Math.round(samples.getShort(index) * gain));
+            }
+        }
+    }
+
     @Override
     public void close() throws IOException {
         delegate.close();
